The chat button's pulse in the "no text found" dialog is fragile. It only works if anim() is called after the dialog is already showing. Otherwise the delayed lookup of the button finds nothing and the app crashes. The 200 ms delay is a guess at when the button has been measured, and if the guess is wrong the pulse centres on the corner. The pulse never stops, so it keeps running after the dialog closes, and a second anim() call stacks another one. The pulse should work whenever anim() is called, centre correctly, stop when the dialog goes away, and resume if it is shown again.

Right now anim() posts a Runnable on a new Handler with a 200 ms delay. When it fires, it calls findViewById(R.id.choose_chat) three times. Two calls build the pivot from half the width and half the height, and the third is the target of an endless YoYo Pulse: 1000 ms per cycle, YoYo.INFINITE repeats, repeatMode -1. The Javadoc above it already states the conditions. The content view must exist when run fires, and the 200 ms exists only to give layout a chance to measure the button. That comment describes the weakness.

The first failure is ordering. setContentView happens in onCreate, and a Dialog runs onCreate from show(). If a caller creates the dialog, calls anim() and only shows it later, or never shows it, findViewById returns null inside run and getWidth() throws. The one caller I know of builds the dialog in an activity, sets the listener and calls dialog.anim(). Nothing in this class makes the relative order of anim() and show() safe, and the class header says so outright: anim "needs the layout already set by onCreate".

The second failure is timing. Take a chat button that lays out at 120 by 48 pixels. If measurement has finished within 200 ms, the pivot is (60, 24), the centre. If the first traversal is slow, getWidth() and getHeight() are still 0, the pivot is (0, 0), and the button pulses from its top-left corner for the rest of the dialog's life. The pivot is read only once, so a later layout never corrects it.

The third failure is lifetime. The YoYo result is thrown away, so nothing can stop the pulse. Cancelling through rltClose or any of the four action buttons calls cancel(), which dismisses the window, but the animator keeps repeating on a detached view. If the same dialog object is shown again and anim() is called again, a second infinite pulse starts on the same button on top of the first.

I want anim() to mean "this dialog should pulse its chat button" rather than "pulse it 200 ms from now". So anim() sets a pulseRequested flag and tries to start. Starting is only possible when the dialog isShowing(). That implies show() has already run onCreate and the layout exists. When the dialog is not showing, the request just waits. I override show() so that after super.show() returns it tries to start again. That covers calling anim() before show(), and it resumes the pulse when a dismissed dialog is shown again.

I use isShowing() as the gate instead of calling findViewById freely. Calling findViewById on a Dialog before setContentView reaches into the window's decor view and probably installs it early. That could interfere with the requestWindowFeature(Window.FEATURE_NO_TITLE) that onCreate issues before setting content. Checking isShowing() first means I never touch the view hierarchy before onCreate has built it.

For measurement I drop the fixed delay. If the button already has a non-zero width and height, the pulse starts at once with the real centre. If not, I register a View.OnLayoutChangeListener on the button. When a layout pass gives it a non-zero size, the listener removes itself and starts the pulse, provided the request still stands and no pulse is running. This replaces a guess with the event the delay was trying to wait for. I prefer it to View.post, because a posted Runnable can still run before the first measure and would bring back the (0, 0) pivot. OnLayoutChangeListener is part of View, which the file already imports, so no new dependency is needed. The Handler import goes away because nothing uses it any more.

To stop the pulse I keep the YoYo.YoYoString that playOn returns, in a chatPulse field. I override dismiss(), which cancel() goes through, so that it stops the pulse with stop(true) before delegating to super.dismiss(). Passing true resets the button's scale, so a shown-again dialog does not start from a half-pulsed state. dismiss() also removes a layout listener that is still pending, so a late layout cannot start a pulse on a closed dialog. I leave pulseRequested set on dismiss on purpose. The caller asked for a pulsing chat button on this dialog, and showing the same dialog again should look the same without calling anim() twice. I considered adding setOnDismissListener instead of overriding dismiss(), but a Dialog holds only one dismiss listener. Taking it for an internal concern would silently replace any listener a caller sets.

Duplicates are handled in one place. startPulseIfReady returns early when a pulse is already running, and also when a layout listener is already waiting. Repeated anim() calls, or anim() followed by show(), therefore leave exactly one animator on the button. Today two calls give two animators.

The animation itself stays the same: Techniques.Pulse, duration 1000, YoYo.INFINITE, repeatMode -1, and a pivot of half the button's width and height using the same integer division. Under the new code the 120 by 48 example always gives (60, 24), whether the button is measured before anim() or only afterwards. The four click handlers, the listener checks and the order "listener first, then cancel()" do not change. The only difference a tap now makes is that cancel() also stops the pulse.

There is one behavioural point to state. anim() now touches the button directly when the dialog is already showing, instead of deferring to whatever thread created the Handler. So it has to be called on the UI thread. The Handler it replaces already required a Looper thread, and the known caller is an activity, so this is the main thread in practice. I say it in the Javadoc. I also rewrite the class header, which claims anim() needs the layout already set, and the anim() Javadoc, which describes the 200 ms mechanism. I extend the comment on rltClose to say that cancelling also stops the pulse.

Edge cases: dismiss() on a dialog that was never shown finds no pulse and no listener and just delegates. anim() on a showing dialog whose button is measured starts immediately. If the button is resized after the pulse starts, the pivot stays at the size it had when the pulse started, the same as today. Restarting on every layout change would be noisy, and this dialog fills the screen with a fixed layout. If the layout listener fires with a zero size, it waits for the next pass instead of starting with a (0, 0) pivot.

A test should pin down several things. Calling anim() before show() must not throw, and the pulse must start once the button has a size. Two anim() calls must leave one running YoYoString. Cancelling, whether through rltClose or a listener-backed action button, must leave the animation stopped and the button's scale reset. Showing the dialog again after cancel must restart the pulse without another anim() call. The pivot must equal half the measured width and height, not zero.

@@ -2,8 +2,9 @@
  * A full-screen dialog that offers four follow-up actions: camera, gallery, chat AI and paint.
  * Each button passes the tap to the listener registered through setNoTextFoundDialogListener and
  * then cancels the dialog. If no listener is set, the buttons do nothing and the dialog stays
- * open, leaving rltClose as the only way out. anim() starts an endless pulse on the chat button
- * and needs the layout already set by onCreate.
+ * open, leaving rltClose as the only way out. anim() requests an endless pulse on the chat button.
+ * It may be called before or after show(). The pulse starts once the dialog is showing and the
+ * button is measured, stops whenever the dialog is dismissed, and resumes if it is shown again.
  */
 package com.elrotor.resolve.photo.ai.dialog;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,31 +45,89 @@
      */
     private NoTextFoundDialogListener detectTextListener;
 
+    /**
+     * Set by anim() and kept across dismiss, so the pulse comes back when the dialog is shown again.
+     */
+    private boolean pulseRequested;
+
+    /**
+     * The running pulse on the chat button, or null while none is playing.
+     */
+    private YoYo.YoYoString chatPulse;
+
+    /**
+     * Waits for the chat button's first non-zero layout, or null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pulseLayoutListener;
+
     public NoTextFoundDialog(Context context) {
         super(context);
     }
 
     /**
-     * The lookup runs 200 ms after the call, on the thread whose Looper the Handler captured, so
-     * that thread must have one. The delay gives the layout time to be measured. Before
-     * measurement getWidth and getHeight return 0, which would put the pivot at the top-left
-     * corner. The view is looked up inside run, so the content view must exist by then.
+     * Requests the pulse on the chat button. It must be called on the UI thread. If the dialog is
+     * not showing yet, the pulse starts from show(). If the button has not been measured yet, it
+     * starts on the first layout that gives the button a size, so the pivot is never the top-left
+     * corner. Calling it again while a pulse runs or is pending has no further effect.
      */
     @SuppressLint("ResourceType")
     public void anim() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Pulses forever (YoYo.INFINITE), 1000 ms per cycle, around the button's centre.
-                YoYo.with(Techniques.Pulse)
-                        .duration(1000)
-                        .repeat(YoYo.INFINITE)
-                        .pivot((findViewById(R.id.choose_chat)).getWidth() / 2, (findViewById(R.id.choose_chat)).getHeight() / 2)
-                        .repeatMode(-1)
-                        .playOn(findViewById(R.id.choose_chat));
-            }
-        }, 200);
-
+        pulseRequested = true;
+        startPulseIfReady();
+    }
+
+    private void startPulseIfReady() {
+        // Before show() has run onCreate there is no layout to look into.
+        if (!pulseRequested || chatPulse != null || pulseLayoutListener != null || !isShowing()) {
+            return;
+        }
+        View chatView = findViewById(R.id.choose_chat);
+        if (chatView == null) {
+            return;
+        }
+        if (chatView.getWidth() > 0 && chatView.getHeight() > 0) {
+            playPulse(chatView);
+            return;
+        }
+        pulseLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    pulseLayoutListener = null;
+                    if (pulseRequested && chatPulse == null) {
+                        playPulse(v);
+                    }
+                }
+            }
+        };
+        chatView.addOnLayoutChangeListener(pulseLayoutListener);
+    }
+
+    private void playPulse(View chatView) {
+        // Pulses forever (YoYo.INFINITE), 1000 ms per cycle, around the button's centre.
+        chatPulse = YoYo.with(Techniques.Pulse)
+                .duration(1000)
+                .repeat(YoYo.INFINITE)
+                .pivot(chatView.getWidth() / 2, chatView.getHeight() / 2)
+                .repeatMode(-1)
+                .playOn(chatView);
+    }
+
+    private void stopPulse() {
+        if (pulseLayoutListener != null) {
+            View chatView = findViewById(R.id.choose_chat);
+            if (chatView != null) {
+                chatView.removeOnLayoutChangeListener(pulseLayoutListener);
+            }
+            pulseLayoutListener = null;
+        }
+        if (chatPulse != null) {
+            // Resetting puts the button back at its normal scale.
+            chatPulse.stop(true);
+            chatPulse = null;
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -81,7 +139,8 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.chemistry_not_found_text);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Closing only cancels the dialog and does not notify the listener.
+        // Closing only cancels the dialog and does not notify the listener. Cancelling goes through
+        // dismiss, which also stops the pulse.
         findViewById(R.id.rltClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +196,25 @@
 
 
     /**
+     * After super.show() the layout from onCreate exists, so a pulse requested earlier can start.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startPulseIfReady();
+    }
+
+    /**
+     * Stops the pulse so it does not keep running on a closed dialog. The request is kept, so
+     * showing the dialog again restarts it.
+     */
+    @Override
+    public void dismiss() {
+        stopPulse();
+        super.dismiss();
+    }
+
+    /**
      * This is a static accessor for the private listener, used by the anonymous click handlers. It
      * returns null when no listener has been set.
      */
